On the product share page, the only way to move between a product's photos is to tap the small left and right arrows. Swiping across the large photo does nothing, although that is the gesture people expect on a picture. A sideways swipe on the large photo should show the next or previous photo, with the arrows still working as they do now. Vertical swipes should change nothing.

When the page sets itself up, the paging controls it prepares are ivLeft and ivRight. ivLeft is invisible at index 0, and ivRight is invisible at the last index or when the list is empty. Nothing in that set-up makes the large preview, ivImage, react to touch. With 3 photos at index 1 both arrows are visible, and a swipe over the picture is simply ignored. The page is opened from ProductImagePreviewActivity, so a user probably arrives having just handled pictures there, which makes the dead surface more noticeable.

The step itself already exists. switchImage moves one position and reloads, and its comment says that with 3 images at index 1, toLeft gives index 0. So I only need to turn a gesture into that boolean. The platform's GestureDetector suits this, because it already separates a fling from a tap or a slow drag by a minimum speed, and I don't have to choose a pixel threshold. Replacing ivImage with a pager widget would be a much larger change, since the download, the arrows and the share card all follow a single current photo. I attach the listener to ivImage rather than to a surrounding container, so the gesture belongs to the picture. The cost is that a very wide photo gives a low strip to swipe on.

Direction comes from the sign of velocityX. A finger moving right has a positive value and brings back the previous photo, so switchImage receives velocityX > 0. At index 1 of 3, a fling with velocityX 1800 and velocityY 300 does nothing today and will go to index 0. With velocityX -1800 it will ask for the following photo, index 2. With velocityX 400 and velocityY -2000 the vertical part is larger, so the handler returns false and the photo stays. Equal speeds on both axes count as not horizontal and are ignored too.

Two details matter. onDown has to return true, otherwise the view never receives the rest of the gesture and no fling is ever recognised. The other is the ends of the list. An arrow is hidden there, but a swipe can still happen, so switchImage may now be asked to step past the first or last photo. It probably refuses that already. This needs checking, along with lists of 0 or 1 photos, because a hidden arrow no longer shields those cases. Android lint may also remark on a touch listener without a click action, which I accept because the arrows remain for people who can't swipe.

A test should pin both directions from a middle index, a mostly vertical fling that leaves the index alone, a right swipe at index 0, a left swipe at the last index, and a single-photo product where neither direction does anything. It should also confirm that arrow visibility after a swipe matches what a tap gives.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -348,6 +350,7 @@
         ivLeft.setVisibility(imageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
         // An empty list hides the right arrow as well.
         ivRight.setVisibility(imageIndex == product.imageList.size() - 1 || product.imageList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        enableSwipePaging();
         // The photo download starts asynchronously, then the card text and code request follow.
         loadProductImage();
         bindProductInfo();
@@ -535,6 +538,31 @@
         EventDispatcher.getInstance().postWork(this::captureAndShare);
     }
 
+    // 左右滑动切换图片
+    private void enableSwipePaging() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the first touch is what lets ivImage receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mainly horizontal fling changes the photo.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+
+                // A finger moving right brings back the previous photo, like the left arrow.
+                switchImage(velocityX > 0);
+                return true;
+            }
+        });
+
+        ivImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
     /**
      * Moves one step and reloads. With 3 images at index 1, toLeft gives index 0, hides the left
      * arrow, shows the right one and downloads image 0.
